Two helpers that read parts of a log file's name actually look at the whole absolute path. The date cut out for `getDateFromFile01` can pick up a '-' or '.' from a directory. A file like `/var/my-logs/20240101.xml` then yields `logs/20240101`, which fails to parse. A dot in a folder name can also make it throw an index exception. `getFileTypeFromFile` has the same flaw: it returns `v2/log` for `/data.v2/log`, and the whole path when there is no dot. Both helpers should depend only on the file name. A name without an extension should give an empty extension.

Today `getDateStringFromFile01` takes `file.getAbsolutePath()` and cuts the text between the last '-' and the last '.' of that whole path. The comment next to it admits that a '-' in a directory name counts when the file name has none. `getFileTypeFromFile` does the same thing with the last '.'. These helpers exist to read the naming convention of the log files themselves, so the directory a file happens to sit in should never decide the result. The cause in both cases is the same: the search runs over the path instead of over `file.getName()`.

Two inputs show the damage to the date helper. With `/var/my-logs/20240101.xml`, the last '-' is inside `my-logs` and the last '.' is in the file name. The current code returns `logs/20240101`, and `parseStringToDate` with a pattern like `yyyyMMdd` then throws ParseException. With `/data.v2/send-20240101`, the last '.' sits at index 5 and the last '-' at index 13. So `substring(14, 5)` throws StringIndexOutOfBoundsException before any parsing happens. Working on the name alone, the first input gives `20240101`. For the second, I also need a rule for a name with no '.' after its last '-'.

That rule is to let the date run to the end of the name whenever the last '.' comes before the start position. The start position is the last '-' plus one. This covers a name with no dot at all, where lastIndexOf gives -1. It also covers a dot that only appears earlier in the name, as in `a.b-123`, which gives `123`. A name without any '-' keeps today's meaning: the text from the beginning up to the last dot, so `20240101.xml` gives `20240101`. Names that already work, such as `a-b-123.xml`, still give `123`. I prefer this over throwing a clearer exception. A name with no extension is an ordinary file, and its date portion is unambiguous.

The sibling `getDateStringFromFile03` already uses `file.getName()`. Its comment says it differs from the 01 variant in exactly this respect. Once 01 is fixed, that comment becomes false, so it has to say both variants search only the name. I leave its substring logic alone. Its handling of names with fewer than two dashes is a separate question, not part of this fix.

For `getFileTypeFromFile` I also take `file.getName()`. When the name contains no '.', the method returns an empty string. Today the lastIndexOf result of -1 plus one makes it return the entire absolute path, which is never a sensible extension. So `/data.v2/log` currently gives `v2/log` and will give an empty string. `/var/log/readme` currently gives `/var/log/readme` and will give an empty string. `/data.v2/log.xml` gives `xml` both before and after. A name starting with a dot, such as `.hidden`, still yields `hidden`, as it does today with a clean path. The class header comment describes this method as taking a file's extension, so I extend it to state the empty-string case.

Callers will notice some differences. Both helpers now ignore directories. `getDateStringFromFile01` no longer throws for an extensionless name. `getFileTypeFromFile` returns an empty string instead of a path for names without a dot. Callers that compare the extension with something like `xml` get the same answer for normal files and a correct negative for odd ones. `getDateFromFile01` just delegates, so it inherits the fix with no change of its own. Its signature and `ParseException` contract stay as they are.

I considered resolving the path and then stripping everything up to the last separator by hand. But `File.getName()` already does exactly that across platforms, and the 03 variant uses it in the same way. Using it keeps the helpers consistent and avoids separator handling in this class.

A test should pin down the behaviour in each case. A dash in a parent directory with none in the name must not leak into the date. A dot in a parent directory must not cause an exception. `a-b-123` with no extension must give `123`, and `a-b-123.xml` must still give `123`. For the extension, a dotted directory with an extensionless name must give an empty string, a bare name without a dot must give an empty string, and `log.xml` under a dotted directory must give `xml`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for data monitor log files. They read a file's text up to a "#END#" line, cut a
- * date string out of a file name and parse it with a given pattern, take a file's extension, and
+ * date string out of a file name and parse it with a given pattern, take the extension of a file's
+ * name (an empty string when the name has no '.'), and
  * collect file names recursively into a caller's list. The getDateFromFile methods combine the
  * matching name helper with parseStringToDate.
  */
@@ -103,16 +104,23 @@
 	 */
 	public static String getDateStringFromFile01(File file) {
 		String date = null;
-		String path = file.getAbsolutePath();
-		// This works on the absolute path, so a '-' in a directory name counts when the file name
-		// has none. "/logs/a-b-123.xml" gives "123".
-		date = path.substring(path.lastIndexOf('-') + 1, path.lastIndexOf('.'));
+		// Only the file name is searched, so a '-' or '.' in a directory name cannot affect the
+		// result. "/logs/a-b-123.xml" gives "123". Without a '-' the text starts at the beginning
+		// of the name, and without a '.' after the last '-' it runs to the end of the name, so
+		// "a-b-123" gives "123".
+		String name = file.getName();
+		int start = name.lastIndexOf('-') + 1;
+		int end = name.lastIndexOf('.');
+		if (end < start) {
+			end = name.length();
+		}
+		date = name.substring(start, end);
 		return date;
 	}
 	
 	public static String getDateStringFromFile03(File file){
 		String date = null;
-		// Unlike the 01 variant, only the file name is searched, so directory names cannot affect
+		// Like the 01 variant, only the file name is searched, so directory names cannot affect
 		// the result.
 		String path = file.getName();
 		// Takes the text between the second '-' and the last '-' of the file name:
@@ -147,9 +155,14 @@
 	 * @return
 	 */
 	public static String getFileTypeFromFile(File file) {
-		String path = file.getAbsolutePath();
-		// With no '.', lastIndexOf gives -1 and the result is the whole absolute path.
-		String fileType = path.substring(path.lastIndexOf('.') + 1);
+		// Only the file name is searched, so a '.' in a directory name is never taken for the
+		// extension: "/data.v2/log" gives "" and "/data.v2/log.xml" gives "xml".
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String fileType = name.substring(dot + 1);
 		return fileType;
 	}
 
